When one of the resource helpers gets bad input, the log gives no way to trace it. A negative string or color id quietly becomes an empty string or 0, and a malformed color string quietly becomes the default. A string formatted with the wrong arguments throws an exception that does not say which resource was at fault. Make each of these cases leave a log entry that identifies the bad input and helps locate the caller. Return values and exceptions must stay as they are. Id 0, null and empty color strings should stay quiet, and argument values must not be logged.

These helpers are forgiving by design, and that is what makes mistakes hard to find. Both forms of `getAsString` return an empty string when `this <= 0`, and `getAsColor` returns 0 under the same condition. `parseAsColor` wraps `Color.parseColor` in `runCatching` and replaces any failure with the default. In all of these the caller receives a plausible value, the screen shows a missing label or a wrong color, and nothing records why.

The condition `this <= 0` covers two different situations. The comment in `getAsString` says that 0 can mean no text, so 0 is a legitimate input and a warning for it would be noise. A negative id has no such documented meaning. It is probably a sentinel passed by accident, or an id whose package byte is 0x80 or higher, which becomes negative when stored in a signed `Int`. For example, 0x80010001 is held as -2147418111 and is treated as no text. I therefore warn only when the id is below 0.

Take `(-1).getAsString()`. At present it returns an empty string and leaves no trace. With the new lines it still returns an empty string, but it first logs "Negative string id 0xffffffff was not looked up" as a warning. I print the id in hexadecimal because that is how resource ids are written elsewhere, and a high package byte can be recognised at once. `0.getAsString()` returns an empty string with no log entry, as it does now. `getAsColor` follows the same rule with the word color in the message.

An id alone rarely leads back to the mistake, because these extensions can be called from anywhere. The warning therefore carries a new `Throwable`, which is never thrown and only supplies the call stack. The cost is a stack capture for each negative id, which could become noisy if a list binds one for every row. I accept that, because a negative id should be rare. Whether some caller deliberately uses -1 to mean nothing still has to be checked. I also considered looking up the resource name for a negative id, but the existing comment promises that no lookup happens on this path, and I want to keep that promise.

The formatting overload has a different gap. For a positive id it calls `resources.getString(this, *params)`, and if the text and the arguments disagree, an `IllegalFormatException` comes out. Suppose the resource text is "%1$s of %2$s" and the caller passes one string. The exception is a `MissingFormatArgumentException` whose message mentions the specifier %2$s but not the resource. If the mistake exists in only one translation, the stack trace leads to a call that looks correct in the default language, and the faulty entry has to be found by hand.

I catch `IllegalFormatException` in that overload, log the resource name with the number and types of the arguments, and rethrow the same exception object. In the example the entry says that the string does not fit its 1 argument(s) of type [String]. Returning the unformatted text instead would hide a failure that callers get today, so I leave the outcome alone. I log types and not values, because arguments can easily be names or phone numbers, and types are enough to explain a mismatch. The catch is limited to `IllegalFormatException`. A missing resource raises `Resources.NotFoundException`, whose message already contains the id, so it needs no help here.

The name comes from `getResourceName`, which can itself throw. An exception raised while the format error is being handled would replace the one that matters, so I wrap the lookup in `runCatching` and fall back to the hexadecimal id. I also keep the `Resources` object in a local variable, so that the name is read from the same object that supplied the text.

For colors, the caught exception already carries the stack and the reason, so I pass it to the log and do not create another. `"#12345".parseAsColor()` returns 0 today because a `#` string of that length is rejected. It will still return 0, but the log will contain the text "#12345", the default that was used, and the exception. `"#3366FF".parseAsColor()` parses as before and logs nothing. An empty string also fails inside `Color.parseColor`, but it probably means that no color was supplied, so I keep it as quiet as null.

I attach the color logging with `onFailure` between `runCatching` and `getOrDefault`. `onFailure` returns the same `Result`, so the fallback logic is not touched. Expanding the expression into a `try` block would also work, but it would rewrite code that is correct just to add one side effect.

Tests should pin down both the results and the silence. Negative ids should give the same empty values plus one warning, while 0, null, an empty color string and a valid color should log nothing. A mismatched format should throw the same exception type as before, after an entry that names the resource and omits the argument value. These tests need an environment that provides `android.util.Log`, such as Robolectric or an instrumented run, because the stub in a plain local unit test throws by default.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.IllegalFormatException
 
 class ExtFunctionUtil {
 
@@ -25,11 +27,51 @@
          */
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
+
+        private const val TAG = "ExtFunctionUtil"
+
+        private fun toHex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+        /**
+         * 0 stays quiet because it can mean no resource. The Throwable is never thrown, it only
+         * puts the caller's stack in the log.
+         */
+        private fun warnIfNegative(id: Int, kind: String) {
+            if (id < 0) {
+                Log.w(TAG, "Negative $kind id ${toHex(id)} was not looked up", Throwable("Call site"))
+            }
+        }
+
+        /**
+         * Logs the types of the arguments but not their values, which may be personal data.
+         */
+        private fun logFormatFailure(
+            resources: Resources,
+            id: Int,
+            params: Array<out Any?>,
+            error: IllegalFormatException
+        ) {
+            // A failing name lookup must not hide the format error.
+            val name = runCatching { resources.getResourceName(id) }.getOrDefault(toHex(id))
+            val types = params.joinToString { it?.javaClass?.simpleName ?: "null" }
+            Log.e(TAG, "String $name does not fit its ${params.size} argument(s) of type [$types]", error)
+        }
+
+        /**
+         * An empty string stays quiet, as null does, because it can mean no color.
+         */
+        private fun logBadColor(text: String?, default: Int, error: Throwable) {
+            if (!text.isNullOrEmpty()) {
+                Log.w(TAG, "Color \"$text\" is not valid, using ${toHex(default)}", error)
+            }
+        }
     }
 
     fun Int.getAsString(): String {
-        // A non-positive id returns "" with no resource lookup, so 0 can mean no text.
+        // A non-positive id returns "" with no resource lookup, so 0 can mean no text. A negative
+        // id is more likely a mistake and is logged.
         return if (this <= 0) {
+            warnIfNegative(this, "string")
             ""
         } else {
             SpiDepsApi.getAppContext().getString(this)
@@ -38,24 +80,36 @@
 
     fun Int.getAsString(vararg params: Any?): String {
         return if (this <= 0) {
+            warnIfNegative(this, "string")
             ""
         } else {
-            SpiDepsApi.getAppContext().resources.getString(this, *params)
+            val resources = SpiDepsApi.getAppContext().resources
+            try {
+                resources.getString(this, *params)
+            } catch (e: IllegalFormatException) {
+                // The exception does not say which string it came from, so log that and rethrow.
+                logFormatFailure(resources, this, params, e)
+                throw e
+            }
         }
     }
 
     fun Int.getAsColor(): Int {
         return if (this <= 0) {
+            warnIfNegative(this, "color")
             0
         } else {
             SpiDepsApi.getAppContext().resources.getColor(this)
         }
     }
 
-    // Falls back to the given default when the string is null or not a valid color
+    // Falls back to the given default when the string is null or not a valid color, and logs a
+    // non-empty string that does not parse
     fun String?.parseAsColor(default: Int = 0): Int {
         // Color.parseColor throws on bad input, and runCatching turns that into the default.
-        return this?.runCatching { Color.parseColor(this) }?.getOrDefault(default) ?: default
+        return this?.runCatching { Color.parseColor(this) }
+            ?.onFailure { logBadColor(this, default, it) }
+            ?.getOrDefault(default) ?: default
     }
 
     fun Int.getAsDrawable(): Drawable {
